Tapping a practice record works, but the logic behind it is hard to maintain. The four destinations are written out as four nearly identical nested branches. The "submitted" rule is written once for the row marker and again for the tap. A fresh click listener is created every time a row is bound.

I want one clear place that decides where a record opens, and one shared rule for what counts as submitted. Each row should attach its tap handling once and open whatever record sits at that row when it is tapped. Destinations, extra names and extra values must stay exactly as they are, because the screens that receive them depend on them.

Today onBindViewHolder does two jobs. It fills the row's text views and toggles tv_nodo. It also builds a brand-new anonymous View.OnClickListener, which captures the local dataBean and is_submit. Inside that listener there is an outer test, "exercise".equals(type), and each side has an inner test, is_submit == 1. That gives four leaves. Each leaf builds an Intent, puts one or two String extras and calls context.startActivity.

The four leaves repeat the same shape with small differences. Submitted records go to a report screen with a single id extra: exercise_log_id for the exercise side, exam_log_id for the other. Unsubmitted records go to a review screen with log_id and type. The review-screen leaves differ only in the target class. Nothing states this structure; a reader has to reconstruct it by comparing leaves. The same goes for the rule "is_submit must be exactly 1". It appears once in the visibility toggle and twice more in the listener, and nothing ties those copies together.

My first step is to pull the routing out of the bind path into a method that takes a record and returns the Intent to start. I invert the nesting so the outer question is submitted or not. That lets the two review destinations share one block: they put the same two extras and only the target class changes, so a ternary on the type picks the class. The two report destinations keep separate branches, because both the class and the extra key differ. The id is converted to a String once with the same dataBean.id + "" idiom, so the extras stay String-typed as the comment promises.

Next, the submitted check becomes a small static helper over the record, and both the tv_nodo toggle and the routing use it. The local is_submit in onBindViewHolder then has no purpose and goes away. The visibility comment changes to say a submitted record hides the marker, rather than spelling out the raw comparison. The type comparison becomes a one-line helper too, so the string appears once.

I also name the literals. "exercise" and the four extra keys become private static final constants at the top of the class. The keys are a contract with the receiving activities, which probably read exercise_log_id, exam_log_id, log_id and type by those exact strings. Keeping their values identical is essential; the constants only make the contract visible in one spot. The field comment on type currently says it is compared only against "exercise", so I point it at the constant instead.

The listener moves into the ViewHolder constructor. The holder is a non-static inner class, so it can call back into the adapter. It calls an adapter method with getAdapterPosition(), and that method looks up the record in the current data list and starts the built Intent. This creates one listener per holder instead of one per bind, and the record is resolved at tap time.

I considered a smaller alternative: keep the listener in onBindViewHolder and only extract the Intent building. That leaves the per-bind allocation and the captured dataBean in place. Reading the position at tap time is the usual RecyclerView pattern, so I take the fuller route. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project could be on.

Looking the record up at tap time brings edge cases the captured reference did not have. After setData calls notifyDataSetChanged, adapter positions can read as RecyclerView.NO_POSITION until the next layout pass. The lookup method returns quietly in that case. It also returns when data is null, which matches getItemCount treating a null list as zero rows, and when the position is at or past data.size(). In practice these guards only cover the short window between swapping the list and relaying out. Today a tap in that window would open the record the row had been bound to before the swap. With the change it does nothing, which I think is the more honest result, and I mention it in the setData comment. Normal taps behave exactly as before.

The type field may be null, as its comment says. The constant-first equals keeps that safe, and a null type still takes the exam-side routes. In the review branch, putExtra with EXTRA_TYPE and a null String resolves to the same String overload as before, so the receiving screen gets the same extras as today.

Take a first example with type "exercise" and a record with id 42 and is_submit 0. Today the outer test is true and the inner test is false, so the tap opens ZuoTiJiLuListActivity with log_id "42" and type "exercise". With the new lines, isSubmitted returns false, so the review block runs. isExerciseType is true, so the target is ZuoTiJiLuListActivity, with EXTRA_LOG_ID "42" and EXTRA_TYPE "exercise". The extras are identical.

A second example uses a null type and a record with id 42 and is_submit 1. Today the tap opens ZhenTiBaoGaoActivity with exam_log_id "42". Under the new lines, isSubmitted is true and isExerciseType is false, so it again opens ZhenTiBaoGaoActivity with exam_log_id "42". A record with is_submit 2 shows the "not done" marker and opens a review screen both before and after, because the rule is still exact equality with 1.

The remaining code stays as it is. The cat_name and add_time text, the String conversion of total_count and right_count, and the wrong_count local are untouched. setData keeps its signature and still assigns the list and calls notifyDataSetChanged. The constructor is unchanged, so the fragment can keep creating the adapter with getActivity() and its type and feeding it with setData. The example comment that used to sit inside onClick moves to the Intent-building method, and the header comment gains a sentence on where routing lives and how taps find their record.

A test, probably a Robolectric one since it needs a Context and a RecyclerView, should cover all four combinations: type "exercise" or another value, and is_submit 1 or 0. For each it should assert the started component and the exact extras map, including that no extra key appears beyond the expected one or two. It should also check that a null type routes like a non-exercise type and that is_submit values other than 1 count as unsubmitted for both the marker and the route. Finally, it should confirm that performing a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -4,7 +4,8 @@
  * constructor ("exercise" or anything else) and whether is_submit is 1. That gives four
  * destinations: two report screens that receive the record id as exercise_log_id or exam_log_id,
  * and two review screens that receive log_id plus the type. setData swaps in the list and redraws
- * all rows.
+ * all rows. The routing lives in one place; each row attaches its tap handling once, when its
+ * holder is created, and looks up the record at the row's current position when tapped.
  */
 package com.obmerex.adapter;
 
@@ -28,10 +29,18 @@
 import java.util.List;
 
 public class LianxiListAdapter extends RecyclerView.Adapter<LianxiListAdapter.ViewHolder> {
+    /** The only type value that takes the exercise-side routes. */
+    private static final String TYPE_EXERCISE = "exercise";
+    // Extra keys read by the report and review screens; their values must not change.
+    private static final String EXTRA_EXERCISE_LOG_ID = "exercise_log_id";
+    private static final String EXTRA_EXAM_LOG_ID = "exam_log_id";
+    private static final String EXTRA_LOG_ID = "log_id";
+    private static final String EXTRA_TYPE = "type";
+
     private final Context context;
     private List<DoQuestionRecordResponse.DataBean> data;
     /**
-     * Compared only against "exercise"; any other value, including null, takes the exam-side
+     * Compared only against TYPE_EXERCISE; any other value, including null, takes the exam-side
      * routes.
      */
     private final String type;
@@ -59,57 +68,68 @@
         int total_count = dataBean.total_count;
         int right_count = dataBean.right_count;
         int wrong_count = dataBean.wrong_count;
-        int is_submit = dataBean.is_submit;
         holder.tv_title.setText(dataBean.cat_name);
         holder.tv_time.setText(dataBean.add_time);
         // The counts are turned into Strings before setText, because setText with an int would be
         // read as a string resource id.
         holder.tv_total_ts.setText(total_count + "");
         holder.tv_right_ts.setText(""+right_count);
-        // Only is_submit == 1 hides the "not done" marker. Both branches set visibility because
-        // rows are recycled.
-        if (is_submit == 1) {
+        // Only a submitted record hides the "not done" marker. Both branches set visibility
+        // because rows are recycled.
+        if (isSubmitted(dataBean)) {
             holder.tv_nodo.setVisibility(View.GONE);
         } else {
             holder.tv_nodo.setVisibility(View.VISIBLE);
         }
-        //item的点击事件，跳转到详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with type "exercise" and is_submit 0, the tap opens
-                // ZuoTiJiLuListActivity with log_id and type. With any other type and is_submit 1,
-                // it opens ZhenTiBaoGaoActivity with exam_log_id.
-                if ("exercise".equals(type)) {
-                    if (is_submit == 1) {
-                        //已完成
-                        Intent intent = new Intent(context, LianxiBaoGaoActivity.class);
-                        // Record ids are always sent as String extras.
-                        intent.putExtra("exercise_log_id", dataBean.id + "");
-                        context.startActivity(intent);
-                    } else {
-                        //查看试卷
-                        Intent intent = new Intent(context, ZuoTiJiLuListActivity.class);
-                        intent.putExtra("log_id", dataBean.id + "");
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (is_submit == 1) {
-                        //已完成
-                        Intent intent = new Intent(context, ZhenTiBaoGaoActivity.class);
-                        intent.putExtra("exam_log_id", dataBean.id + "");
-                        context.startActivity(intent);
-                    } else {
-                        //查看试卷
-                        Intent intent = new Intent(context, ZuotiJiluShiJuanActivity.class);
-                        intent.putExtra("log_id", dataBean.id + "");
-                        intent.putExtra("type", type);
-                        context.startActivity(intent);
-                    }
-                }
+    }
+
+    /**
+     * A record counts as submitted only when is_submit is exactly 1; the row marker and the tap
+     * routing both use this rule.
+     */
+    private static boolean isSubmitted(DoQuestionRecordResponse.DataBean dataBean) {
+        return dataBean.is_submit == 1;
+    }
+
+    private boolean isExerciseType() {
+        return TYPE_EXERCISE.equals(type);
+    }
+
+    /**
+     * Builds the screen to open for a tapped record.
+     * Example: with type "exercise" and is_submit 0, this opens ZuoTiJiLuListActivity with log_id
+     * and type. With any other type and is_submit 1, it opens ZhenTiBaoGaoActivity with exam_log_id.
+     */
+    private Intent buildRecordIntent(DoQuestionRecordResponse.DataBean dataBean) {
+        // Record ids are always sent as String extras.
+        String recordId = dataBean.id + "";
+        Intent intent;
+        if (isSubmitted(dataBean)) {
+            //已完成
+            if (isExerciseType()) {
+                intent = new Intent(context, LianxiBaoGaoActivity.class);
+                intent.putExtra(EXTRA_EXERCISE_LOG_ID, recordId);
+            } else {
+                intent = new Intent(context, ZhenTiBaoGaoActivity.class);
+                intent.putExtra(EXTRA_EXAM_LOG_ID, recordId);
             }
-        });
+        } else {
+            //查看试卷
+            Class<?> target = isExerciseType() ? ZuoTiJiLuListActivity.class : ZuotiJiluShiJuanActivity.class;
+            intent = new Intent(context, target);
+            intent.putExtra(EXTRA_LOG_ID, recordId);
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    //item的点击事件，跳转到详情
+    private void openRecordAt(int position) {
+        // A row tapped while its position is unknown, e.g. just after setData, opens nothing.
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        context.startActivity(buildRecordIntent(data.get(position)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +146,19 @@
             tv_right_ts = view.findViewById(R.id.tv_right_ts);
             tv_time = view.findViewById(R.id.tv_time);
             tv_nodo = view.findViewById(R.id.tv_nodo);
+            // Attached once per holder; the record is looked up at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecordAt(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Taps that land before the rows are laid
+     * out again are ignored.
      */
     public void setData(List<DoQuestionRecordResponse.DataBean> data) {
         this.data = data;
